A printer failure that arrives wrapped inside another exception, for example a connection failure carried by a plain RuntimeException, is classified as undefined, so the user only gets the unknown-error message although the real reason is known. Wrapped failures should be recognised for what they are. Failures that are recognised directly must keep their present classification, and a malformed exception chain must not hang the app.

Today fromThrowable tests only the object it is handed. Each instanceof check looks at the outer throwable, and whatever fails them all lands in the final else, whose comment even names a plain RuntimeException as a typical case. That is right when the RuntimeException is the whole story, but wrong when it merely carries a ConnectionException as its cause. ConnectionException is probably a checked exception, so somewhere between the print path and the display code it may well be rethrown inside an unchecked one, and then the useful type is one getCause call away.

The result matters because the service feeds it straight into toMessage and shows the text as a toast. Take new RuntimeException(new ConnectionException("x")). At present neither the first check nor the ConnectionException check matches the wrapper, so the answer is UNDEFINED. With the cause examined as well, the wrapper still gives UNDEFINED on its own, the next throwable gives FAILURE_CONNECTING, and that is returned. Likewise a RuntimeException around a ConnPreconditionsNoBluetooth goes from UNDEFINED to NO_BLUETOOTH.

I keep the existing chain of checks intact as a private step, classify, that judges one throwable, and let fromThrowable apply it from the outside in until something other than UNDEFINED comes back. Jumping directly to the root cause would be shorter, but it would change present answers: a PrinterException type whose cause is a ConnectionException would turn into FAILURE_CONNECTING and lose the more specific meaning. Going outside in, the outer throwable is always judged first, so anything recognised today gets the same constant. Unwrapping at each caller would only duplicate the loop, and a caller that forgot it would still show the vague text.

The walk needs a bound, because initCause allows two exceptions to name each other as cause, and a loop that waits for null would then never finish. A cap of ten throwables, counting the outer one, is simpler than remembering visited objects and is probably far more than real wrapping produces. The price is that a recognisable failure in eleventh place stays UNDEFINED, which I accept. A null argument violates the annotation, yet it yields UNDEFINED now and still does, since the loop body is never entered. The comment in the last branch also has to change: reaching it no longer settles the final answer, only that this one throwable is unknown.

Tests should pin down a directly passed ConnectionException, the same one wrapped once and twice, and a RuntimeException without a cause, which must remain UNDEFINED. One case should have a recognised PrinterException type around a ConnectionException, if its constructor accepts a cause, to prove that the outer type wins. Another should build two RuntimeExceptions that point at each other and check that the call returns UNDEFINED.

@@ -27,6 +27,9 @@
 	NO_PRINT_RECEIPT,
 	ERROR_SETUP,
 	;
+
+	/** How many throwables of a cause chain fromThrowable examines, the outermost included. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * NO_BLUETOOTH also writes a debug log line through Timber before its message is returned.
@@ -70,11 +73,28 @@
 	}
 
 	/**
-	 * Checks run top to bottom and the first instanceof match wins, so a
-	 * PrinterException.SetupError yields ERROR_SETUP; the SDK's ConnectionException is tested only
-	 * after every PrinterException type.
+	 * Classifies the throwable itself first and then its causes, from the outside in; the first
+	 * result other than UNDEFINED wins. At most MAX_CAUSE_DEPTH throwables are examined, so a
+	 * cause chain that loops back on itself still ends in UNDEFINED.
 	 */
 	public static PrinterError fromThrowable(@NonNull final Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final PrinterError result = classify(current);
+			if (result != UNDEFINED) {
+				return result;
+			}
+			current = current.getCause();
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Judges a single throwable without regard to its cause. Checks run top to bottom and the
+	 * first instanceof match wins, so a PrinterException.SetupError yields ERROR_SETUP; the SDK's
+	 * ConnectionException is tested only after every PrinterException type.
+	 */
+	private static PrinterError classify(@NonNull final Throwable error) {
 		if (error instanceof PrinterException.ConnPreconditionsNoBluetooth) {
 			timber.log.Timber.d("INSTANCE NO BLUETOOTH");
 			return NO_BLUETOOTH;
@@ -93,7 +113,7 @@
 		} else if (error instanceof ConnectionException) {
 			return FAILURE_CONNECTING;
 		} else {
-			// Any other throwable, such as a plain RuntimeException, maps here.
+			// Not recognised by its own type, such as a plain RuntimeException; its cause may be.
 			return UNDEFINED;
 		}
 	}
